Searching the file list gives poor results. The ad placeholders are searched as if they were files, so a query such as "ad" or "a" puts ad rows among the hits. A query of several words only works when they stand in the name exactly as typed, and nothing shows why a row was found. Search should return real files only, accept the words in any order, put names with a word beginning with each typed word first, and highlight the matched text in each name. Clearing the search, or handing over a new list, must show the full list without highlights.

The search compares one upper-cased, trimmed string with another. For every entry in allFiles it asks whether the upper-cased name contains the whole upper-cased query, and collects the entries where it does. That is fine for a single fragment of a name, but it has two faults that I can read straight from the lines, and it gives the user no hint about why a row is in the result.

The first fault comes from what allFiles holds. When the list is rebuilt with ad slots, files and allFiles are set to the same rebuilt list, so the placeholder entries are searched along with the documents. A placeholder is a FileModelClass whose name is "ad", and its upper-cased name contains "A", "D" and "AD". Any of those queries therefore returns every ad slot in the list, and since only some files survive the filter, the slots can end up stacked together.

A small example shows it. Take three files, "Roadmap.docx", "Ad plan.xlsx" and "Notes.txt", with a network available. The placeholder goes in before index 2, so the stored list is Roadmap, Ad plan, placeholder, Notes. Searching "ad" today gives Roadmap, Ad plan and the placeholder, three rows for two hits. Under the new lines the placeholder is passed over before its name is ever looked at, and the result has two rows.

The second fault is the treatment of the query as one phrase. For "Q1 Budget.xlsx" and the query "budget q1", the present check looks for "BUDGET Q1" inside "Q1 BUDGET.XLSX" and finds nothing. Someone who remembers both words but not their order gets an empty list. I split the query on whitespace and require every word to occur somewhere in the name, so BUDGET and Q1 are both found and the file is returned.

Requiring every word instead of any word matters. With any-word matching, typing more would widen the result, which is the opposite of what a person narrowing a search expects. It also keeps the new rule a superset of the old one for real files: if a name contains the whole phrase, it necessarily contains each word of the phrase. No document that a query finds today drops out of its result.

Looser matching makes longer results, so their order starts to count. I keep two groups while walking the list: names in which every typed word begins a word of the name, and names in which at least one typed word only occurs further inside. The first group comes first. Within each group the files keep the order they have in allFiles. In the three-file example, "ad" begins "Ad plan.xlsx" but sits in the middle of "Roadmap.docx", so Ad plan now comes before Roadmap.

A word of the name begins at index 0 or directly after a character that is neither a letter nor a digit. That handles spaces, underscores, hyphens and dots alike, so "xlsx" counts as beginning a word in "Budget.xlsx". The helper has to go on to later occurrences when the first one is inside a word: in "Airport port fees.xls", the first "port" belongs to Airport and only the second one qualifies. Checking just the first index would rank that file wrongly.

For the ads I considered keeping a second list without placeholders and searching that. The trouble is that clearing the query has to bring the slots back, so I would need both lists and would have to keep them in step at each hand-over. Leaving allFiles as it is and skipping slots during the walk is smaller and keeps the cheap return of the full list for an empty query. The test for a slot already exists as a condition in getItemViewType, so I give it one name and use it in both places; the two can then never disagree about what an ad row is.

Highlighting needs to know the current words at bind time, so the adapter keeps them in a field. I set it in publishResults, in the same place where files is replaced, and not in performFiltering. The worker may finish a query whose result has not been shown yet, and a rebind in that gap would otherwise mark old rows with new words. Setting rows and words together on the UI thread keeps them matched.

The same reasoning applies to a hand-over. ExcelFragment passes its documents through setFiles as well as filtering by query, and a hand-over shows the full list today. I keep that and clear the words at both points where a new list is stored. In the background path this happens at the swap, not at the call, because the old hits stay on screen until then and should keep their marks. Carrying the query over to the new list would be a different behaviour, and the fragment may well rely on a hand-over to leave the search.

Letter case needs some care. Matching stays on upper-cased text, because that conversion lets "strasse" find "Straße.doc" today. Upper-casing can change the length of a string, though, so offsets found there can't be used to mark the original name. The highlighter searches the name itself, ignoring case. For that one kind of name the row is still found and merely shows no mark, which is better than a mark in the wrong place or a span past the end of the text.

I mark with a translucent background colour. Bold would be invisible if the row layout already sets the name in bold, which I would have to check, while a background shows either way. Every occurrence is marked, and when two words overlap, as "re" and "rep" do, the spans share one colour and look like a single mark. Outside a search the function returns the name itself, so ordinary binding does no extra work beyond one emptiness check.

Queries of nothing but spaces deserve a look. At present they are not empty, so they go through the loop, trim to an empty string and match every entry, slots included. Splitting yields no words, which now takes the same path as an empty query and returns allFiles itself. The rows are the same as before. The values handed to publishResults are still an ArrayList in both branches, so the cast there holds, and the positions given to the listener still index files, including after the reordering.

A test should pin down the three-file case with its exact order for "ad", the reversed "budget q1" query, and a two-word query where only one word matches and the file must be absent. It should also check that an empty and a blank query both restore the list with its placeholder, that a name bound during a search carries a span over the matched characters, and that a new hand-over leaves the names plain. The Airport and Straße names are worth including, since they cover the two places where a simpler version goes wrong.

@@ -4,12 +4,16 @@
  * more than two entries, it builds a copy with placeholder "ad" entries on a background coroutine,
  * then swaps that copy in on Main. It then asks AdManager whether to load one native ad for every
  * slot to share. getItemViewType tells placeholders from files, and onBindViewHolder fills either
- * kind. FileFilter searches allFiles and writes its result into files.
+ * kind. FileFilter searches the real files in allFiles for every word of the query, writes its
+ * result into files with the best hits first, and the matched text is highlighted in each row.
  */
 package app.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,9 @@
     var files: ArrayList<FileModelClass> = arrayListOf()
     // The whole list last handed over; a search filters this, not an earlier search's result.
     private var allFiles = ArrayList<FileModelClass>()
+    // The words of the search whose result is shown now, as typed; empty while the whole list is
+    // shown. Always set together with files, so the highlights belong to the rows on screen.
+    private var searchWords: List<String> = emptyList()
 
     // Rebinds every row (the name the check box listener calls).
     fun refreshList() = notifyDataSetChanged()
@@ -76,6 +83,15 @@
     private val NATIVE = 2
 
     private val FILE = 1
+
+    /**
+     * Background of the matched text in a file name: translucent, so the text stays readable.
+     */
+    private val HIGHLIGHT_COLOR = 0x66FFC107
+
+    // What separates the words of a search query.
+    private val WORD_GAP = Regex("\\s+")
+
     /**
      * Shared by every ad row; while it is null, ad rows show a shimmer placeholder instead.
      */
@@ -110,9 +126,11 @@
                     // The rebuilt list is shown from here, on Main, unless a later hand-over came meanwhile.
                     // (Rebuilding the shown list in place raced and emptied the caller's list when both were one.)
                     if (handOver != handOvers) return@withContext
-                    // files and allFiles point at the same rebuilt list, so a search also runs
-                    // over the ad placeholder entries.
+                    // files and allFiles point at the same rebuilt list, so clearing a search
+                    // brings the ad slots back; the search itself passes over them.
                     this@ExcelListAdapter.files = files
+                    // The whole new list is shown, so nothing is highlighted any more.
+                    searchWords = emptyList()
                     allFiles = files
                     notifyDataSetChanged()
 
@@ -145,6 +163,7 @@
             // here too.
             files = list
             allFiles = list
+            searchWords = emptyList()
             notifyDataSetChanged()
         }
 
@@ -159,7 +178,12 @@
     override fun getItemViewType(position: Int): Int {
         // A slot counts as an ad row whether or not a network is available now, so it is never
         // bound as an ordinary file row.
-        return if (files[position].name == "ad" && files[position].kind == "ad") NATIVE else FILE
+        return if (isAdSlot(files[position])) NATIVE else FILE
+    }
+
+    // Tells the placeholder entries that setListAdapter mixes in from the real files.
+    private fun isAdSlot(file: FileModelClass): Boolean {
+        return file.name == "ad" && file.kind == "ad"
     }
 
     /**
@@ -182,6 +206,56 @@
             }
         }
 
+    }
+
+    /**
+     * The words of a search query, in the order typed; empty for an empty or blank query.
+     */
+    private fun splitQuery(query: CharSequence): List<String> {
+        return query.trim().split(WORD_GAP).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether word begins a word of name: at the very start, or right after a character that is
+     * neither a letter nor a digit. Both must be in the same case.
+     */
+    private fun beginsWordIn(name: String, word: String): Boolean {
+        var start = name.indexOf(word)
+        while (start >= 0) {
+            if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                return true
+            }
+            // "port" is first found inside "Airport port fees", so later places count too.
+            start = name.indexOf(word, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * The name with every occurrence of every search word marked, or the plain name when no search
+     * result is shown.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (word in searchWords) {
+            // Looked up in the name itself, since upper-casing can change its length and shift the
+            // offsets. A name that matches only once upper-cased ("ß" as "SS") stays unmarked.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun getFilter(): Filter {
@@ -230,7 +304,7 @@
                 if (position < files.size) {
                     val file: FileModelClass = files[position]
 
-                    fileHolder.fileName.text = file.name
+                    fileHolder.fileName.text = highlightMatches(file.name)
                     fileHolder.fileSize.text = file.size
                     fileHolder.fileDate.text = file.date
                     // Picked by the end of the name: "report.xlsx" gets the Excel icon and
@@ -317,30 +391,41 @@
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val files = allFiles
             val results = FilterResults()
-            // An empty query returns allFiles itself rather than a copy, so clearing the search
-            // brings back the full list.
-            results.count = if (constraint.isEmpty()) {
+            // Both sides are upper-cased, so "budget q1" matches "Q1 Budget.xlsx".
+            val words = splitQuery(constraint).map { it.uppercase() }
+            // An empty or blank query returns allFiles itself rather than a copy, so clearing the
+            // search brings back the full list, ad slots included.
+            results.count = if (words.isEmpty()) {
 
                 results.values = files
                 files.size
 
             } else {
-                val filteredList: ArrayList<FileModelClass> = ArrayList()
+                // Names in which every search word begins a word; these are shown first.
+                val bestHits: ArrayList<FileModelClass> = ArrayList()
+                // Names that hold every search word, but at least one only inside a word.
+                val otherHits: ArrayList<FileModelClass> = ArrayList()
 
                 val size = files.size
                 var i = 0
                 while (i < size) {
-                    // Both sides are upper-cased and trimmed, so "  budget " matches "Q1
-                    // Budget.xlsx".
-                    if (files[i].name.uppercase().trim()
-                            .contains(constraint.toString().uppercase().trim()) == true
-                    ) {
-                        filteredList.add(files[i])
-                    }
+                    val file = files[i]
                     i++
+                    // An ad slot is no file, so it is never a hit, not even for "ad".
+                    if (isAdSlot(file)) {
+                        continue
+                    }
+                    val name = file.name.uppercase()
+                    if (words.all { beginsWordIn(name, it) }) {
+                        bestHits.add(file)
+                    } else if (words.all { name.contains(it) }) {
+                        otherHits.add(file)
+                    }
                 }
-                results.values = filteredList
-                filteredList.size
+                // Each group keeps the order of the whole list.
+                bestHits.addAll(otherHits)
+                results.values = bestHits
+                bestHits.size
             }
 
 
@@ -352,6 +437,8 @@
 
             // The result replaces files; a later query searches the whole list (allFiles) again.
             files = results.values as ArrayList<FileModelClass>
+            // Set only now, with the rows it belongs to, and not while the worker still searches.
+            searchWords = splitQuery(constraint)
             notifyDataSetChanged()
 
 
